Back handling on the main screen is only tested when the current page is the home page. In that case Back asks to exit. Nothing checks the other branch. On a page reached by a link from home, Back should step back through the web history and should not show the exit dialog. If that branch broke, users would be pushed toward leaving the app from any page, and no test would catch it. Please add coverage for Back on a non-home page. Set up its browsing history the same way the home case does, so the two cases stay comparable.

The main screen has one Back test that drives the web view's history: backOnHomeReachedThroughLinkAsksToExit. It grabs the WebView and its ShadowWebView by hand. It reads the last loaded URL as the home page and pushes the event page and then home again onto the history. Then it tells the WebViewClient that home has finished loading. As its name says, this pins the case where Back lands on the exit prompt even though history exists. The mirror case is never exercised: a page other than home is current and there is history behind it. MainActivity probably decides between goBack and the exit dialog by comparing the finished URL with home. A test that only covers one side of that comparison would still pass if the check always returned "home".

I want a second test that ends on the event page instead of home, presses Back, and expects the web view to go back once with no dialog shown. The two tests differ only in the order of the history and in which page finished last. So the setup belongs in one helper rather than being copied. The helper is browse(main, urls...). It pushes each URL onto the history in order and calls onPageFinished with the last one, so the last argument is the page the user is on. It returns the ShadowWebView so callers can check getGoBackInvocations afterwards.

I considered leaving the home test alone and copying its six setup lines into the new one. But the whole point is that the two cases are built identically and differ in one place, and a helper makes that visible. The home test keeps every assertion it has. Only the lines that build the history move into browse. It still reads home from getLastLoadedUrl first and then calls browse(main, EVENT_URL, home). So the history and the finished page are exactly what they were.

The event URL literal "http://www.qstore.example/gmkt.inc/Mobile/Event/Default.aspx" appears in the exit banner test's final assertion and in the home test's history. The new test needs it too. I pull it into a private static final EVENT_URL at the top of the class. The exit banner test then compares the started WebviewActivity's "url" extra against the constant. The value is character for character the same, so that check does not loosen.

Take the new test as an example. startMain loads "http://www.qstore.example?jaehuid=&__langcd=en" as home. browse(main, home, EVENT_URL) pushes home and then the event page, and reports the event page as finished. Pressing Back should then give getGoBackInvocations() equal to 1 and ShadowDialog.getLatestDialog() equal to null. In the existing test, browse(main, EVENT_URL, home) reports home as finished. Back there should still show the dialog. The two outcomes differ only because of which URL came last.

There are a couple of edge cases to watch. Robolectric's loadUrl probably already records the home URL in the shadow history. That means the new test's history has home at least once below the event page, so canGoBack is true either way. The exit banner is fetched in the background after startMain. Whether it has arrived does not matter for the new test, because it expects no dialog of any kind rather than a particular one. The assertion is on getLatestDialog being null, which covers both the plain AlertDialog and the banner dialog.

browse takes varargs and indexes urls[urls.length - 1]. Calling it with no URLs would throw, but every caller passes at least one page, and a test with no current page would make no sense anyway. I keep the helper private and static, next to the existing get helper at the bottom of the class, and give it a one-line Javadoc in the file's style.

In total the class gains one constant, one test and one helper. The exit banner test's last assertion uses the constant, and the home test's setup goes through the helper. No existing check is dropped or weakened. The new test pins down exactly one call to goBack and the absence of any dialog after Back on a non-home page.

@@ -44,6 +44,8 @@
  */
 @RunWith(AppTestSupport.Runner.class)
 public class MainActivityTest {
+
+    private static final String EVENT_URL = "http://www.qstore.example/gmkt.inc/Mobile/Event/Default.aspx";
 
     /** The main screen loads the asset's siteUrl with the app's web headers. */
     @Test
@@ -155,25 +157,45 @@
         assertFalse(exit.isShowing());
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.qstore.example/gmkt.inc/Mobile/Event/Default.aspx", web.getStringExtra("url"));
+        assertEquals(EVENT_URL, web.getStringExtra("url"));
+    }
+
+    /** Back on a page reached from home goes back in the web history, without asking to exit. */
+    @Test
+    public void backOnLinkedPageGoesBackInHistory() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        String home = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        ShadowWebView web = browse(main, home, EVENT_URL);
+
+        main.onBackPressed();
+
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** On an English device the home page, reached again through a link, is home: Back asks to exit. */
     @Test
     public void backOnHomeReachedThroughLinkAsksToExit() throws Exception {
         MainActivity main = AppTestSupport.startMain();
+        String home = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        ShadowWebView web = browse(main, EVENT_URL, home);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        main.onBackPressed();
+
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Puts the given pages in the web view's history, the last one being the page just finished. */
+    private static ShadowWebView browse(MainActivity main, String... urls) {
         WebView view = (WebView) main.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(view);
-        String home = web.getLastLoadedUrl();
-        web.pushEntryToHistory("http://www.qstore.example/gmkt.inc/Mobile/Event/Default.aspx");
-        web.pushEntryToHistory(home);
-        web.getWebViewClient().onPageFinished(view, home);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        main.onBackPressed();
-
-        assertEquals(0, web.getGoBackInvocations());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+        web.getWebViewClient().onPageFinished(view, urls[urls.length - 1]);
+        return web;
     }
 
     private static Object get(Field field, Object owner) {
